When the fingerprint unlock screen misbehaves, the log gives nothing to go on. The screen can open without any prompt, the prompt can end as unavailable, cancelled or with no fingerprint enrolled, and none of this leaves a trace. A failure that sends the user to the wallet login looks the same afterwards as a tap on the change-login link. Please make the log say whether each prompt started and why not, how it ended, how many failures had accumulated, and what cancelled it or moved the user on. What the user sees must stay the same.

The callback passed to authenticate compares its result with five values of fingerprint, but the branches for unavailable, onCancel and noneEnrolled are empty. In those three cases the screen simply stays where it is, and nothing records which case occurred. A result that matches none of the five values falls through the chain in the same silent way.

The step before the prompt has the same gap. The prompt only starts if the API level is at least 23, fingerprint is not null and canAuthenticate returns true. Otherwise the code goes straight on to wiring changeLoginTV. On an API 21 device, fingerprint is null and the log stays empty. On an API 30 device where canAuthenticate returns false, the log is just as empty, although the cause is quite different. WelcomeActivity already checks canAuthenticate before it picks this screen, so a false answer here is probably rare, and that makes it worth a warning.

I want each of these outcomes to write one line under a common tag. The simplest way would be a single log call at the top of the callback that prints the raw result. I decide against it, because the raw value only means something when it is compared with the properties of FingerprintM, and the if chain already does that comparison. Logging inside each branch gives a readable outcome and fills the empty branches. A final else prints the raw value, since there it is the only information available.

One activity can run several prompts, because startFingerPrint creates a new FingerprintM each time it is called. I therefore number the prompts with a field and copy the number into a local val that the callback captures. The copy matters: if a late result from an earlier prompt arrives after a restart, its line still carries the number of the prompt it belongs to. Reading the field inside the callback would attach it to the newer prompt.

failCount is a field too, so failures from separate prompts add up. Suppose prompt 1 delivers two onFailed results, is cancelled, and prompt 2 delivers two more. Today the user gets the toast and WalletLoginActivity opens, with no sign in the log that the count spans two prompts. With the new lines, prompt 2 starts with failCount=2, its failures log failCount=3 and failCount=4, and a further line says that the failure limit is reached. The change-login link writes its own line with the current failCount, so the two ways to the wallet login can be told apart.

Cancellation needs the cause as well as the result. Both onDestroy and the first back press cancel the prompt, and the callback may then report onCancel. I log the cause before the cancel call, so that it precedes the result even if the callback runs synchronously. An onCancel line without such a cause before it then probably comes from the prompt itself or from the system. In onDestroy the prompt may already have finished or may never have started, so the message only says that it is cancelled if still running.

On success I log the value of next, because a missing extra becomes an empty string before it is used for routing. WalletLoginActivity starts this screen with a plain Intent, so a success there shows next="". The value "message" shows up as it is. I log it right after it is read, while intent still refers to the launch intent.

The comparisons, the limit of 4, the toasts and the order of the existing calls all stay as they are, and canAuthenticate is still evaluated once per start. The easiest test is a start on an API level below 23, which should log that prompt 1 is not started and still leave the change-login link working. Because FingerprintM is constructed inside startFingerPrint, covering the callback results probably needs an instrumented run or a shadow class. Such a test should check that each result writes its own line and that the prompt number rises after a restart.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.widget.TextView
 
 import com.mitetra.app.R
@@ -40,6 +41,15 @@
     private var failCount = 0
     private lateinit var changeLoginTV: TextView
     private var canExit = false
+    /**
+     * Counts startFingerPrint calls. Log lines carry this number, so that the results of one prompt
+     * can be told from those of the prompt that replaced it.
+     */
+    private var promptCount = 0
+
+    private companion object {
+        const val LOG_TAG = "FingerPrintActivity"
+    }
 
     override fun initView() {
         startFingerPrint()
@@ -54,16 +64,23 @@
         // Stays null below API 23, so no prompt is shown there, but the change-login link is still
         // wired below.
         fingerprint = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) FingerprintM() else null
+        // Local copy for the callback, which may still run after a restart has raised promptCount.
+        val prompt = ++promptCount
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
             && fingerprint != null
             && fingerprint!!.canAuthenticate(this)
         ) {
+            Log.d(LOG_TAG, "Prompt $prompt starting, failCount=$failCount")
             fingerprint?.authenticate(this, supportFragmentManager, false) {
                 if (fingerprint?.unavailable == it) {
+                    Log.w(LOG_TAG, "Prompt $prompt ended: unavailable")
                 } else if (fingerprint?.onCancel == it) {
+                    Log.d(LOG_TAG, "Prompt $prompt ended: cancelled")
                 } else if (fingerprint?.onFailed == it) {
                     failCount++
+                    Log.w(LOG_TAG, "Prompt $prompt: failed, failCount=$failCount")
                     if(failCount >= 4){
+                        Log.w(LOG_TAG, "Failure limit reached, opening WalletLoginActivity")
                         DialogUtils.toastError(this, R.string.error_fingerprint_verification_failed_more_login)
                         val intent = Intent(
                             applicationContext,
@@ -75,11 +92,13 @@
                         DialogUtils.toastError(this, R.string.error_fingerprint_verification_failed_tip)
                     }
                 } else if (fingerprint?.noneEnrolled == it) {
+                    Log.w(LOG_TAG, "Prompt $prompt ended: no fingerprint enrolled")
                 } else if (fingerprint?.onSuccess == it) {
                     DialogUtils.toast(this, R.string.login_fingerprint_verification_succeeded)
                     // Read from the activity's launch intent before the local intent below shadows
                     // that name; a missing extra becomes an empty string.
                     val next = intent.getStringExtra("next") ?: ""
+                    Log.i(LOG_TAG, "Prompt $prompt ended: succeeded, next=\"$next\"")
                     // Only "message" leads to MessageCenterActivity, and only that route gets
                     // isRoot set to true; any other value leads to MainActivity.
                     val intent = if (next == "message") Intent(
@@ -95,11 +114,22 @@
                     }
                     startActivity(intent)
                     finish()
+                } else {
+                    Log.w(LOG_TAG, "Prompt $prompt: unrecognised result $it")
                 }
             }
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.i(
+                LOG_TAG,
+                "Prompt $prompt not started: API level ${Build.VERSION.SDK_INT} is below " +
+                    "${Build.VERSION_CODES.M}"
+            )
+        } else {
+            Log.w(LOG_TAG, "Prompt $prompt not started: canAuthenticate returned false")
         }
         changeLoginTV = findViewById(R.id.fingerprintLoginChangeTV)
         changeLoginTV.setOnClickListener {
+            Log.i(LOG_TAG, "Change-login link tapped, failCount=$failCount")
             val intent = Intent(
                 applicationContext,
                 WalletLoginActivity::class.java
@@ -111,12 +141,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the cancel, so that the cause precedes any onCancel result.
+        Log.d(LOG_TAG, "onDestroy: cancelling prompt $promptCount if still running")
         fingerprint?.cancellationSignal?.cancel()
     }
 
     override fun onBackPressed() {
         if(!canExit){
             canExit = true
+            // Logged before the cancel below, for the same reason as in onDestroy.
+            Log.d(LOG_TAG, "First back press: cancelling prompt $promptCount if still running")
             DialogUtils.toastWarning(this, R.string.global_press_again_to_quit)
             // Clears canExit after 1500 ms, so a second press only exits if it comes within that
             // window.
